This confirmation screen repeats the same intent key strings, such as "name", "image", "goodsId" and "activityType", where it reads them from the incoming intent and again where it writes them for the result screen. A typo in either place would silently break the hand-off. The success path of the submit callback also packs all of the result-screen navigation into the network callback. Please tidy this up so that each key is spelled once and the request code is easy to read. Behaviour must not change: same keys, same values, same order of actions.

Today the screen reads seven string extras in initViewsAndEvents, each with its own getIntent().getStringExtra call and a bare literal key. When the submit call returns code 1, the success branch fills the inherited bundle with the ReduceBean under "bean" and with name, image, activityType, goodsId and activityId, each under a literal key. It then opens SelectHaggleResultActivity, posts "bargain" on the EventBus, closes HaggleGoodsDetailActivity through AppManager and finishes itself. All of that sits inside the anonymous ICallback, next to the code check and the toast for failure.

The duplication is in the keys. "name", "image", "goodsId" and "activityType" are each typed twice: once to read the incoming intent and once to fill the outgoing bundle. Nothing ties the two spellings together. The id field is the one value that changes key on the way through, read as "id" and forwarded as "activityId". Only a comment records that, so it is easy to miss. The result screen probably reads these same keys back, so a slip in one literal would give it a null and raise no error.

My plan has three parts. First, I name every intent and bundle key once, as private static final String constants next to the fields. Second, I route the seven reads through a small getExtra(String key) helper, so the repeated getIntent().getStringExtra chain goes away. Third, I move the whole success hand-off into a private showResult(ReduceBean bean) method, so the callback only decides between success and the server message. The constants stay private and keep the exact same string values. HaggleGoodsDetailActivity, which builds the incoming bundle with its own literals, keeps working unchanged.

I thought about forwarding the pass-through keys in a loop over an array, copying straight from getIntent() into the bundle. It would be shorter, but it would read values from the intent rather than from the fields. It would also hide the id-to-activityId rename among generic copying. Plain named puts that use the shared constants keep the rename explicit, and the reader sees exactly what the result screen receives.

I am deliberately not reusing these constants for the request parameters goodsId, activityGoodsId, addressId and skuId. Those names belong to the server endpoint, not to the intent contract. Some of them happen to match the intent keys, but tying the two together would mean renaming an extra could quietly change the request body. The addParam chain stays exactly as it is.

Moving the success branch into an outer method keeps every call the same. The callback is an anonymous ICallback, so the unqualified finish(), toast and openActivity inside it already resolve to the activity. In showResult they resolve to the same methods. I keep using the inherited bundle field that initViewsAndEvents assigns, rather than a fresh local Bundle. The base class may rely on that field, and keeping it means the result screen gets the same object as before. The order stays the same: serializable bean, the five strings, openActivity, the "bargain" post, closing the detail screen, then finish(). The comments about the Serializable cast and about closing the detail page move with the code they describe. The comment explaining how id is sent and forwarded stays above the read of KEY_ID and is still true.

The null case is unchanged. The fields start as empty strings, but the old code overwrote them with whatever getStringExtra returned, including null for an absent extra. getExtra returns that same value, so an absent "image" still becomes a null field. It is still sent to Glide through BaseRequestApi.getImageUrl and still put into the result bundle as null. Request parameters missing from the intent are still sent as null, as the comment in submit says.

Take an incoming intent with id "42", name "Tea", goodsId "7" and activityType "2", and no image. Under the current lines a successful submit gives a bundle with activityId "42", name "Tea", goodsId "7", activityType "2" and image null, plus the bean. Under the new lines getExtra(KEY_ID) gives "42", and showResult puts it under KEY_ACTIVITY_ID, which is "activityId", so the bundle is identical. If the server answers code 0 with msg "sold out", both versions toast "sold out" and leave the screen open, because the else branch is untouched.

Nothing outside this class needs to change. submit() stays public with the same signature, so the shop test that waits for this activity and calls confirm.submit() still compiles and drives the same request. The new helpers are private and add no public surface.

A test should pin down the hand-off contract rather than the structure. Launch the screen with a known set of extras and stub a code 1 response. Then check that the started SelectHaggleResultActivity receives "bean", "name", "image", "activityType", "goodsId" and "activityId" with the expected values, id showing up as activityId. Also check that "bargain" is posted and that both this screen and the detail screen finish. A second case with a non-1 code should confirm that the screen stays open and that no result activity starts.

@@ -36,6 +36,16 @@
     private String goodsId = "";
     private String activityType = "";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_BEAN = "bean";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_select_haggle_goods;
@@ -48,15 +58,15 @@
         initStatusBar(false);
         mBinding.includeTitle.imgBack.setImageResource(R.mipmap.ic_back_white);
         mBinding.tvHaggle.setOnClickListener(this);
-        skuId = getIntent().getStringExtra("skuId");
-        addressId = getIntent().getStringExtra("addressId");
+        skuId = getExtra(KEY_SKU_ID);
+        addressId = getExtra(KEY_ADDRESS_ID);
         // id is the activity-goods id; submit sends it as activityGoodsId, and the result screen
         // gets it as activityId.
-        id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
-        image = getIntent().getStringExtra("image");
-        goodsId = getIntent().getStringExtra("goodsId");
-        activityType = getIntent().getStringExtra("activityType");
+        id = getExtra(KEY_ID);
+        name = getExtra(KEY_NAME);
+        image = getExtra(KEY_IMAGE);
+        goodsId = getExtra(KEY_GOODS_ID);
+        activityType = getExtra(KEY_ACTIVITY_TYPE);
 
         Glide.with(mActivity).load(BaseRequestApi.getImageUrl(image)).into(mBinding.ivGoods);
     }
@@ -88,20 +98,7 @@
                 // Only code 1 counts as success; any other code shows the server message and the
                 // screen stays open.
                 if (data.code == 1) {
-                    // ReduceBean is passed as a Serializable, and the result screen casts it back
-                    // from "bean".
-                    bundle.putSerializable("bean", data.data);
-                    bundle.putString("name", name);
-                    bundle.putString("image", image);
-                    bundle.putString("activityType", activityType);
-                    bundle.putString("goodsId", goodsId);
-                    bundle.putString("activityId", id);
-                    openActivity(SelectHaggleResultActivity.class, bundle);
-                    EventBus.getDefault().post("bargain");
-
-                    //关闭详情页面
-                    AppManager.getAppManager().finishActivity(HaggleGoodsDetailActivity.class);
-                    finish();
+                    showResult(data.data);
                 } else {
                     toast(data.msg);
                 }
@@ -113,4 +110,25 @@
             }
         });
     }
+
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    private void showResult(ReduceBean bean) {
+        // ReduceBean is passed as a Serializable, and the result screen casts it back
+        // from "bean".
+        bundle.putSerializable(KEY_BEAN, bean);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_ACTIVITY_TYPE, activityType);
+        bundle.putString(KEY_GOODS_ID, goodsId);
+        bundle.putString(KEY_ACTIVITY_ID, id);
+        openActivity(SelectHaggleResultActivity.class, bundle);
+        EventBus.getDefault().post("bargain");
+
+        //关闭详情页面
+        AppManager.getAppManager().finishActivity(HaggleGoodsDetailActivity.class);
+        finish();
+    }
 }
